Holding back the end of the stream costs more than it should when input arrives in small buffers. Once the hold-back is full, every input smaller than it makes the processor shift all the bytes that stay held, so a long end trim combined with short inputs copies far more data than it passes on. The work per input should depend on the size of that input, not on the length of the end trim. The emitted bytes and their order, the discarded tail and the trimmed frame count must stay as they are. Only the arrangement of bytes inside endBuffer may change.

The cost sits in the last half of queueInput. After deciding how many bytes can leave, it emits the oldest held bytes from the front of endBuffer, passes on part of the input if there is room for that, and then calls System.arraycopy to slide whatever is still held down to index 0. Only then does it append the rest of the input. The slide exists purely because the held bytes always have to begin at index 0.

The size of that slide is endBufferSize minus j, where j is the number of held bytes emitted in this call. When the input is at least as long as a full hold-back, j equals endBufferSize and nothing is slid. When the input is shorter, the slide covers everything that remains, so the smaller the input, the larger the copy. That is the wrong way round for a processor that should do little work on little data.

Take an endBuffer of 4000 bytes that is full, and an input of 400 bytes. The value length comes out at 400, so j is 400, j2 is 0 and i3 is 400. The present lines emit 400 bytes, move 3600 bytes down, and read 400 bytes in at index 3600. Only 800 bytes of copying are really needed; the other 3600 only restore the layout, and the next input of the same size pays for them again.

I want the held bytes to stay where they are and the starting point to move instead. endBuffer becomes a ring: a new index says where the oldest held byte lies, endBufferSize keeps its meaning as the number of held bytes, and the free space follows the newest byte, wrapping to index 0 at the end of the array. In the same example the processor emits 400 bytes from index 0, moves the start to 400, and writes the 400 new bytes at index 0, which has just become free. Nothing else moves.

A cheaper-looking alternative is to make endBuffer larger than the trim and slide only when the spare room runs out. That lowers the average cost but keeps occasional large copies, and it breaks the link between endBuffer.length and the number of bytes to hold, which the calculation of length relies on. A ring keeps the array exactly as long as the hold-back, so that calculation stands untouched. Swapping in a ByteBuffer with compact would not help either, since compact performs the same slide.

The arithmetic that decides what leaves can stay as it is. The number of held bytes to emit is still length constrained between 0 and endBufferSize, and the number of input bytes to pass is still the remainder constrained to the input. I keep handing length to replaceOutputBuffer unchanged, even when it is negative because the hold-back is still filling, because the call receives exactly that today and I have no reason to alter it.

Two operations touch the ring, so I give each a small private method. One moves the oldest bytes to an output buffer, in up to two pieces, and then advances the start and lowers the size. The other takes bytes from an input buffer and stores them after the newest held byte, again in up to two pieces. getOutput needs the first as well: its single put from index 0 would release the tail in rotated order once the start has moved, so it has to drain the ring oldest byte first.

A case that wraps shows both pieces at work. With a 400-byte endBuffer that is full and inputs of 160 bytes, the start moves to 160 and then to 320. On the third input the drain takes 80 bytes from index 320 and 80 from index 0, leaving the start at 80 and 240 bytes held. The write position is then 320, so 80 input bytes go there and 80 go to index 0. The present lines emit the same 160 bytes from the front and slide 240 bytes down on each of those inputs.

Large inputs must not get worse. With the same full 400-byte endBuffer and 1000 new bytes, length is 1000: 400 held bytes leave, 600 input bytes pass straight through, and the last 400 refill the buffer. That holds before and after. Under the ring the drain empties the buffer completely, and I put the start back to 0 whenever that happens, so the refill is one contiguous read.

The awkward boundary is a hold-back of zero bytes, which happens when there is a start trim but no end trim. A remainder by endBuffer.length would then divide by zero. I wrap by comparing and subtracting once instead, which is enough because the start and the number of bytes added to it are each at most the array length. With an empty array the index is 0, both pieces are 0 bytes long, and the input goes directly to the output.

The fill can never overrun the oldest bytes. If length is zero or negative, the whole input fits in the free space. If it is positive but no more than what is held, exactly that many bytes are drained first and the ring ends up full. If it is larger, the ring is emptied and the stored remainder equals endBuffer.length. Each case leaves at most endBuffer.length bytes held, so the two pieces never overlap live data.

The start index must not outlive the bytes it refers to. onFlush may install a new array of another length, so a stale start could lie outside it; onReset installs an empty one, where any start but 0 is wrong. I therefore clear the start and the size together in onFlush, in onQueueEndOfStream and in onReset. Today onReset only swaps the array, but an empty array cannot hold anything, so a zero size is the only consistent state there; a reset is probably preceded by a flush anyway. In onQueueEndOfStream the clearing still comes after the held frames are added to trimmedFrameCount, so the count is unaffected.

A test should feed numbered bytes through a configured and flushed processor in chunks both shorter and longer than the end trim, including sizes that do not divide it, and compare the joined output with the input minus its trimmed ends. It should also end the stream with no reconfiguration pending after the ring has wrapped, and check that getOutput releases the tail in order. Two more cases matter: an end trim of zero, and a flush to a shorter end trim after the start has moved. Since endBuffer is public, any code that reads it directly and expects the oldest byte at index 0 would notice the new layout, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Drops a set number of PCM frames from the stream's start and holds back the last trimEndFrames
  * frames so they can be discarded at its end. queueInput first consumes pendingTrimStartBytes,
- * then passes bytes through while keeping endBuffer full. onConfigure marks a reconfiguration that
+ * then passes bytes through while keeping endBuffer full. endBuffer is a ring: the oldest held byte
+ * lies at endBufferStart and the held bytes wrap around the end of the array, so they never have to
+ * be shifted when new input arrives. onConfigure marks a reconfiguration that
  * onFlush applies, and trimmedFrameCount totals the removed frames.
  */
 package unnamed;
@@ -16,6 +18,9 @@
     public boolean reconfigurationPending;
     public int pendingTrimStartBytes;
     public byte[] endBuffer;
+    // Index in endBuffer of the oldest held-back byte; 0 whenever nothing is held.
+    private int endBufferStart;
+    // Number of held-back bytes, which may wrap around the end of endBuffer.
     public int endBufferSize;
     public long trimmedFrameCount;
 
@@ -31,8 +36,9 @@
         // Once the base has ended, the held-back bytes are released as the final output and their
         // count is reset.
         if (super.isEnded() && this.endBufferSize > 0) {
-            replaceOutputBuffer(this.endBufferSize).put(this.endBuffer, 0, this.endBufferSize).flip();
-            this.endBufferSize = 0;
+            ByteBuffer heldOutput = replaceOutputBuffer(this.endBufferSize);
+            drainEndBuffer(heldOutput, this.endBufferSize);
+            heldOutput.flip();
         }
         return super.getOutput();
     }
@@ -56,21 +62,17 @@
                 // from endBuffer, 600 from the input, and the last 400 input bytes refill
                 // endBuffer.
                 int length = (this.endBufferSize + i2) - this.endBuffer.length;
-                ByteBuffer replaceOutputBuffer = replaceOutputBuffer(length);
-                int j = ChecksumUtils.constrainValue(length, 0, this.endBufferSize);
-                replaceOutputBuffer.put(this.endBuffer, 0, j);
-                int j2 = ChecksumUtils.constrainValue(length - j, 0, i2);
-                byteBuffer.limit(byteBuffer.position() + j2);
-                replaceOutputBuffer.put(byteBuffer);
+                ByteBuffer output = replaceOutputBuffer(length);
+                // The held bytes are older than the input, so they leave first.
+                int heldBytes = ChecksumUtils.constrainValue(length, 0, this.endBufferSize);
+                int passedBytes = ChecksumUtils.constrainValue(length - heldBytes, 0, i2);
+                drainEndBuffer(output, heldBytes);
+                byteBuffer.limit(byteBuffer.position() + passedBytes);
+                output.put(byteBuffer);
                 byteBuffer.limit(limit);
-                int i3 = i2 - j2;
-                int i4 = this.endBufferSize - j;
-                this.endBufferSize = i4;
-                byte[] bArr = this.endBuffer;
-                System.arraycopy(bArr, j, bArr, 0, i4);
-                byteBuffer.get(this.endBuffer, this.endBufferSize, i3);
-                this.endBufferSize += i3;
-                replaceOutputBuffer.flip();
+                // The drain has made enough room for the rest of the input.
+                fillEndBuffer(byteBuffer, i2 - passedBytes);
+                output.flip();
             }
         }
     }
@@ -105,7 +107,7 @@
             this.endBuffer = new byte[(this.trimEndFrames * inputAudioFormat.bytesPerFrame)];
             this.pendingTrimStartBytes = this.trimStartFrames * inputAudioFormat.bytesPerFrame;
         }
-        this.endBufferSize = 0;
+        clearEndBuffer();
     }
 
     @Override // BaseAudioProcessor
@@ -117,12 +119,44 @@
             if (i > 0) {
                 this.trimmedFrameCount += (long) (i / inputAudioFormat.bytesPerFrame);
             }
-            this.endBufferSize = 0;
+            clearEndBuffer();
         }
     }
 
     @Override // BaseAudioProcessor
     public final void onReset() {
         this.endBuffer = ChecksumUtils.EMPTY_BYTE_ARRAY;
+        clearEndBuffer();
+    }
+
+    // Moves the oldest count held-back bytes to output. count must not exceed endBufferSize.
+    private void drainEndBuffer(ByteBuffer output, int count) {
+        int firstPart = Math.min(count, this.endBuffer.length - this.endBufferStart);
+        output.put(this.endBuffer, this.endBufferStart, firstPart);
+        output.put(this.endBuffer, 0, count - firstPart);
+        this.endBufferSize -= count;
+        // An empty ring starts over at 0, so that the next fill is contiguous.
+        this.endBufferStart =
+                this.endBufferSize == 0 ? 0 : wrapEndBufferIndex(this.endBufferStart + count);
+    }
+
+    // Holds back the next count bytes of input behind those already held. count must not exceed
+    // the free space in endBuffer.
+    private void fillEndBuffer(ByteBuffer input, int count) {
+        int writeIndex = wrapEndBufferIndex(this.endBufferStart + this.endBufferSize);
+        int firstPart = Math.min(count, this.endBuffer.length - writeIndex);
+        input.get(this.endBuffer, writeIndex, firstPart);
+        input.get(this.endBuffer, 0, count - firstPart);
+        this.endBufferSize += count;
+    }
+
+    // Subtracts instead of taking a remainder, since endBuffer is empty when no end trim is set.
+    private int wrapEndBufferIndex(int index) {
+        return index >= this.endBuffer.length ? index - this.endBuffer.length : index;
+    }
+
+    private void clearEndBuffer() {
+        this.endBufferStart = 0;
+        this.endBufferSize = 0;
     }
 }
